The day filter always offers days 1 to 31, whatever month and year are picked. A user can pick 31 February or 31 April and send the server a date that does not exist. Such a search cannot match anything.

The day list should only offer days that exist in the chosen month. February should respect leap years when a year is picked. A day choice that is no longer valid should be cleared.

The three filter spinners get their contents once, in onCreateView. `dias` comes from `creaListado("Día", 1, 31)`, so it holds a blank entry followed by "1" to "31". The year and month listeners only copy the chosen text into `ano` and `mes`. Nothing links those choices to the day list. Picking "2" for the month and "31" for the day leaves `mes` as "2" and `dia` as "31", and buscar sends that impossible date unchanged.

When the year or month changes, I want to rebuild the day list to the right length. I will add a private helper, actualizaDias, and call it from both listeners right after they update `ano` or `mes`. The helper reuses `creaListado` with the month's real last day. It swaps in a fresh ArrayAdapter on `diaSpinner` with the same spinner_item layout. `Calendar` is already imported, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the month length, leap years included. I prefer this to a hand-written table of month lengths. I also prefer it to checking the date in buscar, because stopping the bad choice at the spinner is clearer than rejecting a search afterwards. The day listener indexes `dias[pos]`, and `creaListado` still puts day i at index i. So the day listener and its comment stay correct when the array gets shorter.

Edge cases. When no month is chosen (`mes` empty), all 31 days stay, as today. When a month is chosen but no year, February must still offer the 29th, since some year may have one. The helper then sets the Calendar to 2000, which is a leap year, and states that in a comment. When the length does not change, the helper returns early. This matters because the spinners fire onItemSelected with position 0 when they first lay out; with `mes` empty the length is already 32, so nothing is rebuilt. When the list is rebuilt, the helper reads the current position from `getSelectedItemPosition`. If that position still fits, it restores it with `setSelection`. If not, it falls back to position 0 and sets `dia` to "" at once, so buscar never sends a day that vanished. The year is parsed with Integer.parseInt. `anos` only holds "" and digit strings, and the empty case is handled first.

Examples. Today, with year "2023", month "2" and day "31", the search sends 2023/2/31. With the change, choosing month "2" rebuilds `dias` to 29 entries ("" plus "1" to "28"). Position 31 no longer fits, so the day falls back to blank and the search sends 2023/2/"". With year blank and month "2", the list gets 30 entries, ending at "29". If "15" was selected, position 15 still fits and the day stays "15". With month "4" the list ends at "30".

A test should pin down these cases. February of 2023 gives 29 entries, February with no year gives 30, and April gives 31. A selected day beyond the new end clears `dia`. Switching the month back to blank restores 32 entries. No other file needs to change: the spinner IDs, the layout and the server call all stay as they are.

@@ -192,6 +192,7 @@
                 } else {
                     ano = anos[pos];
                 }
+                actualizaDias();
             }
 
             @Override
@@ -211,6 +212,7 @@
                 } else {
                     mes = meses[pos];
                 }
+                actualizaDias();
             }
 
             @Override
@@ -324,6 +326,33 @@
         return listado;
     }
 
+    // Rebuilds the day list so it only offers days that exist in the chosen month; with no month
+    // chosen all 31 days stay. A selected day past the new end is cleared.
+    private void actualizaDias() {
+        int ultimoDia = 31;
+        if (!mes.isEmpty()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // 2000 is a leap year, so without a chosen year February still offers the 29th
+            calendar.set(Calendar.YEAR, ano.isEmpty() ? 2000 : Integer.parseInt(ano));
+            calendar.set(Calendar.MONTH, Integer.parseInt(mes) - 1);
+            ultimoDia = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        if (dias.length == ultimoDia + 1) {
+            return;
+        }
+
+        int seleccion = diaSpinner.getSelectedItemPosition();
+        dias = creaListado("Día", 1, ultimoDia);
+        diaSpinner.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_item, dias));
+        if (seleccion > ultimoDia || seleccion < 0) {
+            seleccion = 0;
+            dia = "";
+        }
+        diaSpinner.setSelection(seleccion);
+    }
+
     /**
      * The BaseFragment refresh hook does nothing here; new searches come only from the search
      * button or onResume.
